A row in the follow list can show things that are not true of the item it is bound to. The name label and the action button take the local user's id from different places, so one row can read "Me" beside a follow button. A follower with no recorded follow time gets a duration counted from 1970, and a follow time ahead of the device clock gives a negative one. An error or empty item leaves the previous user visible and tappable.

Each row should agree with itself, leave unknown durations blank, never count below zero, and show and report no user for other items.

The holder's job is to describe exactly one item, and I find several points where it describes something else. They look separate, but they share one cause: the bind code trusts a value that does not belong to the item in hand, or a value that was never set. I want every visible part of the row, and every tap on it, to follow from the bound item alone.

The first point is the identity check. The name label tests user.identifier against item.localUserId, while the button's first branch tests the same identifier against AppPrefs.getLocalUserId(). The present comment even admits that the two can disagree. Nothing here keeps them equal: one travels with the row, the other is read from preferences at bind time. A list built for one account and bound after the preference changes is the obvious way for them to drift apart, although I infer that case and do not see it in these lines.

Take a row whose localUserId is A and whose user is also A, while the preferences hold B. Today the label takes the true branch and shows "Me", but the button fails its first test and falls through to the blocked and follow checks, so the user is styled as somebody else. In the opposite case, with user B in that same row, the label shows the username and the button says "Me". With a single comparison, the first row says "Me" in both places and the second treats B as another user in both.

I have to choose which id wins, and I choose the row's. The follow flags on the user were probably loaded for the same account as the row's id, so judging them against a newer preference would mix two accounts in one row. Using the preference in both places would also make the row consistent, but it would still tie the display to something outside the item. When the two ids are equal, which should be the normal case, the choice makes no difference. It is worth checking that whatever builds the rows always fills localUserId.

The second point is the duration label. Its condition is isFollowingLocalUser or a timestamp above zero, yet the calculation uses only the timestamp. A user who follows the local user but has timestampLocalUserFollowed at 0 passes the condition on the flag alone. The subtraction then removes nothing, and the whole current clock value goes to formatTimeDuration as if it were an elapsed time.

With the clock at 1,700,000,000,000 milliseconds, that follower gets a duration of 1,700,000,000,000, which is nearly 54 years. With the new rule the timestamp alone decides, so the label is blank. A user with a positive timestamp still gets a duration whatever the flag says, just as today. The flag adds nothing useful to this decision: whenever it is the only thing that makes the condition true, there is no time to count from.

The same calculation can go below zero. Division binds tighter than subtraction, so the timestamp is divided by 1000 and then taken from the clock in milliseconds, which fits a timestamp kept in microseconds. I leave that conversion alone. If the device clock runs a minute behind the recorded time, say 1,700,000,060,000,000 against the clock above, the result is -60,000. No follow happened a negative time ago, so I hold the result at 0. How 0 reads on screen remains the formatter's decision, and for any past timestamp the value passed on is the one passed today.

I put the elapsed time in a small private function that returns null when no follow time is recorded. That keeps "there is no time" apart from "the time is zero", which a bare number would blur. The bind code then formats a value or falls back to an empty string. The empty string still matters, because a recycled holder would otherwise keep the previous user's duration.

The third point is what happens for items that are not user rows. The branches for NetworkErrorRow and EmptyResults are empty, so a holder that showed a user keeps that user's content, and currentItem still points at the old row. Since the click listeners report whatever that field holds, a tap would send the previous user to the callbacks. FollowListAdapter creates these holders through newInstance and may well route the other items to different holders, which still has to be checked. Even so, onBind accepts the whole FollowListUI type and should behave properly for all of it.

For those items I drop currentItem and make the root invisible. Clearing each view one by one is the alternative, but an avatar load started for the earlier user could probably still finish afterwards and fill the image again. Hiding the root covers the avatar, the texts and the button together. I prefer invisible to gone because it leaves the row's space in the layout as it is. The cost is that binding a user row must make the root visible again, and I do that at the start of that branch so a recycled holder always comes back.

The signatures of onBind and newInstance stay as they are, so the adapter's call with the parent and two callbacks still compiles and means the same thing. The preferences import has no remaining use once the button stops asking for the id, and View has to be imported for the visibility constants. The comments must follow too: the warning about the two ids is no longer true, and the note on currentItem should say that the field goes back to null.

A test should pin down the disagreeing ids in both directions, checking label and button together. It should cover a follower with timestamp 0, a user with a past timestamp and the flag off, and a timestamp slightly ahead of the clock. Finally, it should bind a user, then an EmptyResults item, then another user, and assert that the middle step reports no taps and is hidden, while the last is visible and reports the new row.

@@ -3,11 +3,14 @@
  * callbacks given at creation. The bound row is kept in a field so the click listeners, set once,
  * always report the latest bound item. On each bind it fills the avatar, the name, a duration
  * label and the follower count, then picks the action button's title and colors from the user's
- * state relative to the local user.
+ * state relative to the local user. Who the local user is comes from the row itself, so all parts
+ * of a row agree on it. An item that is not a user row hides the view and drops the bound row, so
+ * nothing of the previous user stays visible or tappable.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.follow
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,6 @@
 import com.obtania.obtania.core.extensions.asColor
 import com.obtania.obtania.core.extensions.asQuantityString
 import com.obtania.obtania.core.extensions.asString
-import com.obtania.obtania.core.prefs.AppPrefs
 import com.obtania.obtania.databinding.ItemUserFollowRowBinding
 import com.obtania.obtania.ui.extensions.context
 import com.obtania.obtania.ui.extensions.layoutInflater
@@ -43,7 +45,8 @@
 
 
     /**
-     * Stays null until a FollowListRow is bound, so taps before then do nothing.
+     * Null until a FollowListRow is bound, and null again once any other item is bound, so taps
+     * do nothing while the holder shows no user.
      */
     private var currentItem: FollowListUI.FollowListRow? = null
 
@@ -61,24 +64,24 @@
         when (item) {
             is FollowListUI.FollowListRow -> {
                 currentItem = item
+                // hideRow() may have hidden this holder for an earlier item.
+                binding.root.visibility = View.VISIBLE
                 val user = item.user
+                // Decided once, from the id carried by the row, so that the name label and the
+                // action button can never disagree about who the local user is.
+                val isLocalUser = user.identifier == item.localUserId
                 binding.apply {
                     userAvatarImageView.loadUserCircleCropImage(user)
-                    // The name label compares against the id carried by the row, while the button
-                    // below compares against AppPrefs.getLocalUserId(); the two can disagree if they
-                    // differ.
-                    userNameTextView.text = when (user.identifier == item.localUserId) {
+                    userNameTextView.text = when (isLocalUser) {
                         true -> R.string.Me.asString(context)
                         false -> user.username
                     }
 
-                    // Assigning an empty string in the else branch clears text left behind when
-                    // this holder shows a different user.
-                    dateTextview.text = when (user.isFollowingLocalUser || user.timestampLocalUserFollowed > 0L) {
-                        true -> (System.currentTimeMillis() - user.timestampLocalUserFollowed / 1000)
-                            .formatTimeDuration(context, false)
-                        else -> ""
-                    }
+                    // Falling back to an empty string clears text left behind when this holder
+                    // showed a different user.
+                    dateTextview.text = millisSinceFollow(item)
+                        ?.formatTimeDuration(context, false)
+                        ?: ""
 
                     followersCountTextview.text = R.plurals.numberOf_Followers
                         .asQuantityString(R.string.no_followers, user.countUserFollowers)
@@ -93,7 +96,7 @@
                     // The branches are checked in priority order: the local user always gets the
                     // "Me" style, even if blocked; a blocked user gets the gray unblock style
                     // whatever the follow flags say; only after that do the follow flags matter.
-                    if (user.identifier == AppPrefs.getLocalUserId()) {
+                    if (isLocalUser) {
                         //local user
                         title = R.string.Me.asString(context)
                         textColor = R.color.white_100_100.asColor(context)
@@ -140,10 +143,28 @@
 
                 }
             }
-            is FollowListUI.NetworkErrorRow -> {}
-            is FollowListUI.EmptyResults -> {
-
-            }
+            is FollowListUI.NetworkErrorRow,
+            is FollowListUI.EmptyResults -> hideRow()
         }
     }
+
+    /**
+     * Time since the follow recorded on the row's user, or null when no follow time is recorded.
+     * A user can follow the local user without a recorded time, so the follow flag alone is not
+     * enough to show a duration. A time ahead of the device clock counts as just now.
+     */
+    private fun millisSinceFollow(item: FollowListUI.FollowListRow): Long? {
+        val followedAt = item.user.timestampLocalUserFollowed
+        if (followedAt <= 0L) return null
+        return (System.currentTimeMillis() - followedAt / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Used for items that carry no user. Hiding the root covers every view at once, including an
+     * avatar that finishes loading late for the previous user.
+     */
+    private fun hideRow() {
+        currentItem = null
+        binding.root.visibility = View.INVISIBLE
+    }
 }
